The display controller for extension rows reads the wrapped client bean with the same cast in four places, and the three fill methods bury a single assignment under two levels of nesting. The description method also mixes the 50-character shortening rule into its reading and fallback code, with the limit written out twice. This makes small differences between the methods hard to see and the limit easy to change by halves. Please tidy this up so each rule stands in one place. Row contents, fallbacks, public methods and their locking must stay exactly as they are.

The job of these methods is small: if extension, command or description is still null on the current row, read it from the wrapped client bean, and if that reading fails, store an empty string. In the present code each method needs a null check, a try inside it, a local variable with a long cast, the assignment and a catch. The one thing that differs between fillExtension and fillCommand is the property name, yet a reader has to compare a dozen lines to be sure of that.

The cast from getObject() to D4wExeManExtensionClientBean is the plainest duplication. It stands in all three fill methods and once more where the row's icon is determined. I want one private method, getExtensionObject, that takes the entry and returns the typed client bean. Passing the entry as a parameter matters, because the icon code works on its local exeManExtensionEntry, while the fill methods work on the shared listEntryBean field. A version that read the field would be wrong for the icon code unless setEntryBean ran earlier.

I could move setEntryBean to the top and let everything use the field. That would alter when the shared state changes: if determining the icon failed, the controller would already hold the new row, whereas today it still holds the previous one at that point. Nobody probably depends on it, but a tidy-up should not raise the question, so the order stays and the helper gets its argument.

Where the helper is called counts as much as what it does. In the fill methods the cast and the getObject() call sit inside the try today, so an entry with an object of the wrong type ends up with an empty string. The call to getExtensionObject therefore has to stay inside the try as well. In the icon code no try surrounds the line, so a wrong type there still leaves the method as an exception. I declare the helper with throws Exception, since getObject() belongs to the entry bean and may declare something checked; both kinds of caller can already cope with that.

Next is the nesting. With the condition turned round into an early return, the method reads as two plain statements: leave if there is a value, otherwise try to read one. The test remains a comparison with null, so an empty string that is already on the row still counts as a value and is not read again. The comment above the check in fillExtension, about keeping a value set earlier, describes the early return just as well.

Could the three methods collapse into one? They share a shape of check, read, store and fall back, but each step calls a different getter or setter. A common routine would need a small interface with an implementation per property, or reflection. Either is more machinery than the three short methods it would replace, and the public methods would have to remain anyway. After the cast and the nesting are dealt with, what is left in each is mostly the part that really differs, so I stop there.

Description is the odd one, because it also shortens. I give that rule its own private static method, shortenDescription, and a constant for the limit, since 50 currently appears both in the comparison and in the substring call. If someone raised only the comparison to 80, a text of 90 characters would still be cut to 50, and nothing would point at the mistake. The three dots occur once and can stay a literal in the method.

Take a description of 60 characters. Today the length check 60 > 50 holds, the first 50 characters are kept and "..." is appended, so the row gets 53 characters. Through shortenDescription the same comparison and the same substring give the same 53. A description of exactly 50 fails the check in both forms and is stored whole. One of 51 becomes 53 characters, slightly longer than it was; that is a quirk of the rule, and I leave it because changing displayed text is not the purpose here.

Null needs care, since the properties do not treat it alike. A null description makes description.length() throw inside the try today, and the catch stores an empty string. In the new form the throw happens inside shortenDescription, which is called within the same try, so the outcome is again an empty string. A null guard in the helper would only add a second route to that result. The existing comment explains this behaviour, so it moves to the helper, reworded to say that the caller's catch is what produces the empty text.

For extension and command, a null from the client bean raises nothing by itself. The setter is called with null, and whatever the entry does with it is up to the entry. The new lines pass the value straight on in the same way. I avoid turning that null into an empty string, tempting as the symmetry with description is, because it would be a change in row contents rather than a simplification.

The three fill methods stay public and synchronized, with their names and lack of parameters untouched, because the list framework or a subclass probably calls them directly. The new members are all private, so nothing outside gains something to depend on. I keep to plain Java without lambdas or newer annotations, since these lines use none and the language level of the build would otherwise have to be checked.

A test should pin down the results that the restructuring could disturb. An entry whose value is already set, including to an empty string, keeps it. An entry wrapping an object of another type gets empty strings from each fill method. Descriptions of 50, 51 and 60 characters come out with 50, 53 and 53 characters, and a null description comes out empty. Together these cover the early return, the position of the helper call inside the try, and both sides of the limit.

@@ -26,6 +26,11 @@
 	 */
 	private D4wExeManExtensionEntryBean listEntryBean = null;
 
+	/**
+	 * Number of characters of a description that are shown before it is cut off.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 50;
+
 	public D4wExeManExtensionDisplayController()
 	{
 		super();
@@ -41,7 +46,7 @@
 		// SymbolS setzen
 		WebResourcesProperties wrp = WebResourcesProperties.getInstance();
 		D4wExeManExtensionEntryBean exeManExtensionEntry = (D4wExeManExtensionEntryBean) entryBean;
-		D4wExeManExtensionClientBean exeManExtensionObject = (D4wExeManExtensionClientBean) exeManExtensionEntry.getObject();
+		D4wExeManExtensionClientBean exeManExtensionObject = getExtensionObject(exeManExtensionEntry);
 		String smallIcon = wrp.getSmallIcon(exeManExtensionObject);
 		entryBean.setSymbol(smallIcon);
 
@@ -79,59 +84,68 @@
 		listEntryBean = (D4wExeManExtensionEntryBean) entryBean;
 	}
 
+	/**
+	 * Returns the client bean wrapped by the given row. The fill methods call this inside their
+	 * try block, so that an object of another type leads to an empty value.
+	 */
+	private D4wExeManExtensionClientBean getExtensionObject(D4wExeManExtensionEntryBean entry) throws Exception
+	{
+		return (D4wExeManExtensionClientBean) entry.getObject();
+	}
+
 	public synchronized void fillExtension()
 	{
 		// Keeps a value set earlier, for example by the entry controller, instead of reading it
 		// again.
-		if (this.listEntryBean.getExtension() == null)
+		if (this.listEntryBean.getExtension() != null)
+			return;
+		try
 		{
-			try
-			{
-				D4wExeManExtensionClientBean exeManExtensionObject = (D4wExeManExtensionClientBean) this.listEntryBean.getObject();
-				this.listEntryBean.setExtension(exeManExtensionObject.getExtension());
-			}
-			catch (Exception e)
-			{
-				this.listEntryBean.setExtension("");
-			}
+			this.listEntryBean.setExtension(getExtensionObject(this.listEntryBean).getExtension());
+		}
+		catch (Exception e)
+		{
+			this.listEntryBean.setExtension("");
 		}
 	}
 
 	public synchronized void fillCommand()
 	{
-		if (this.listEntryBean.getCommand() == null)
+		if (this.listEntryBean.getCommand() != null)
+			return;
+		try
 		{
-			try
-			{
-				D4wExeManExtensionClientBean exeManExtensionObject = (D4wExeManExtensionClientBean) this.listEntryBean.getObject();
-				this.listEntryBean.setCommand(exeManExtensionObject.getCommand());
-			}
-			catch (Exception e)
-			{
-				this.listEntryBean.setCommand("");
-			}
+			this.listEntryBean.setCommand(getExtensionObject(this.listEntryBean).getCommand());
+		}
+		catch (Exception e)
+		{
+			this.listEntryBean.setCommand("");
 		}
 	}
 
 	public synchronized void fillDescription()
 	{
-		if (this.listEntryBean.getDescription() == null)
+		if (this.listEntryBean.getDescription() != null)
+			return;
+		try
 		{
-			try
-			{
-				D4wExeManExtensionClientBean exeManExtensionObject = (D4wExeManExtensionClientBean) this.listEntryBean.getObject();
-				String description = exeManExtensionObject.getDescription();
-				// A 60-character description becomes its first 50 characters plus "...", 53 in
-				// all, while one of exactly 50 stays whole; a null description throws here and
-				// ends up empty.
-				if (description.length() > 50)
-					description = description.substring(0, 50) + "...";
-				this.listEntryBean.setDescription(description);
-			}
-			catch (Exception e)
-			{
-				this.listEntryBean.setDescription("");
-			}
+			this.listEntryBean.setDescription(shortenDescription(getExtensionObject(this.listEntryBean).getDescription()));
+		}
+		catch (Exception e)
+		{
+			this.listEntryBean.setDescription("");
 		}
 	}
+
+	/**
+	 * A 60-character description becomes its first 50 characters plus "...", 53 in all, while one
+	 * of exactly 50 stays whole. A null description throws here, and the catch in fillDescription
+	 * turns it into an empty one.
+	 */
+	private static String shortenDescription(String description)
+	{
+		if (description.length() > MAX_DESCRIPTION_LENGTH)
+			return description.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+		return description;
+	}
 }
